In the lunar-day search results, a day whose yi text or Gregorian date is missing can show the text of another day, because a recycled row keeps whatever it displayed before. A missing value should leave that part of the row blank, so users never read one day's details against another. Days with both values must look as they do now, including the tinted first match.

The binding code treats an empty value as a reason to do nothing. Both the yi text and the Gregorian date sit inside a `!TextUtils.isEmpty(...)` check, and the only `setText` calls are inside it. The comment above the first check even says that a recycled row keeps the text from its previous binding. In a RecyclerView that means a missing value is presented as real data from some other day. The click listener, meanwhile, is replaced on every bind, so tapping such a row opens a bean that does not match the text on screen.

Take a search for "A" and a row view that last showed a day whose yi text is "AxA". The title holds "AxA" with the range [0,1) tinted. If that view is reused for a bean whose `getYi()` returns null, the present check fails, no setter runs, and the title still reads "AxA" with its tint. With the new lines the title is set to an empty string. For a bean that does have "AxA", the result is unchanged: `indexOf` gives 0 and the same one-character range is tinted. For "xyz" it gives -1 and the plain string is set.

The smallest remedy is an else branch in each block that clears its view. I prefer to have one method decide what a field shows, because the two blocks are the same logic written twice and the omission exists in both. `highlightMatch` returns an empty string for a missing value, the plain text when nothing matches, and the tinted text otherwise. `onBindViewHolder` then calls `setText` unconditionally on both views, so no path is left on which an old value survives. I don't want a placeholder such as a dash: it would put new wording in front of users, and blank already says that there is nothing to show.

Some edges deserve care. An empty search text matches at index 0 today and yields a zero-length span; testing for a negative index keeps that. A null search text still fails on the first non-empty value, as it does now, so the requirement on `searchText` stands, but its comment names the calls that impose it and has to follow the code. The two fields remain independent, so a missing date clears only the date and the yi text is still highlighted. `DcYiJiSearchActivity` hands this adapter to its list and needs no change for this.

A test should bind one holder twice: first to a bean with both values, then to one with null or empty values, and expect both views to be empty. A second case should bind "AxA" with the search text "A" and expect exactly one color span over [0,1). A third should use a value without a match and expect the text with no span.

@@ -30,8 +30,7 @@
 
   private List<DcLunarBean> data;
   /**
-   * Must be non-null, because onBindViewHolder calls contains and indexOf on the bean strings with
-   * it.
+   * Must be non-null, because highlightMatch calls indexOf on the bean strings with it.
    */
   private String searchText;
 
@@ -56,35 +55,10 @@
     final DcLunarBean cityBean = data.get(position);
 
     String yi = cityBean.getYi();
-    // An empty value skips the setter, so a recycled row keeps the text from its previous binding.
-    if (!TextUtils.isEmpty(yi)) {
-      holder.tv_item_title.setText(yi);
-      // Only the first match is tinted, because indexOf returns the earliest index. For example,
-      // "AxA" searched for "A" colors only the range [0,1).
-      if (yi.contains(this.searchText)) {
-        int strInt = yi.indexOf(this.searchText);
-        SpannableString spannableString = new SpannableString(yi);
-        // highlight the matched search text
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_text_color)), strInt, strInt + this.searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This replaces the plain text set just above; when there is no match, the unstyled text
-        // stays.
-        holder.tv_item_title.setText(spannableString);
-      }
-    }
+    holder.tv_item_title.setText(highlightMatch(yi));
 
     String date = cityBean.getGregorianDateTime();
-    if (!TextUtils.isEmpty(date)) {
-      holder.tv_item_content.setText(date);
-      // The date string gets the same first-match tinting as the yi text, so a search can
-      // highlight either field independently.
-      if (date.contains(this.searchText)) {
-        int strInt = date.indexOf(this.searchText);
-        SpannableString spannableString = new SpannableString(date);
-        // highlight the matched search text
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_text_color)), strInt, strInt + this.searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_item_content.setText(spannableString);
-      }
-    }
+    holder.tv_item_content.setText(highlightMatch(date));
 
     // The listener is replaced on every bind, so a recycled row always opens the bean it currently
     // shows.
@@ -102,6 +76,24 @@
   }
 
   /**
+   * Returns the text to show for one field, with the first match of the search text tinted. A
+   * missing value gives an empty string, so a recycled row never keeps another day's text.
+   */
+  private CharSequence highlightMatch(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    // indexOf returns the earliest match: "AxA" searched for "A" colors only the range [0,1).
+    int strInt = text.indexOf(this.searchText);
+    if (strInt < 0) {
+      return text;
+    }
+    SpannableString spannableString = new SpannableString(text);
+    spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_text_color)), strInt, strInt + this.searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
+
+  /**
    * Caches the title and content TextViews so binding avoids repeated findViewById lookups.
    */
   class MyViewHolder extends RecyclerView.ViewHolder {
